The entry pool existence check only counts bills that are already in the pool. A bill still waiting to be submitted into the same pool does not count, so nothing stops a second entry bill for that employee and pool while the first one is pending. Callers that add many employees at once also have no way to ask which of them already hold an entry bill in a pool, short of checking one employee at a time. The single check should be able to count pending bills as well. A batch lookup should return the employees that already hold an entry bill in a pool. The current behaviour must stay the default.

Entry and exit bills share one base entity here and are told apart only by `businessstatus`. Today `isExistsEntryPoolBill` sends four filters to `HELPER.isExists`, combined with AND: the same employee, the same talent pool, an id other than `pkId`, and a status equal to `EntryExitPoolStatusEnum.INTO_POOL`. That is correct for the question "is this employee already in the pool". It is the wrong question when the aim is to avoid creating a duplicate bill. A bill in `BE_SUBMIT_INTO_POOL` already claims the employee for that pool, yet the check ignores it.

The file already knows that the two statuses belong together. `queryBeIntoPoolBillByRecommendIds` filters on `businessstatus` in a list made of `BE_SUBMIT_INTO_POOL` and `INTO_POOL`, and its comment says it keeps bills pending submit into the pool or already in it. So "pending or in the pool" is a notion the helper already uses in one place. It just isn't available to the existence check.

Here is a concrete case. Employee 11 has one bill in pool 21 with status `BE_SUBMIT_INTO_POOL`. `isExistsEntryPoolBill(0L, 21L, 11L)` builds the status filter with `QCP.equals` on `INTO_POOL` and returns false, so a caller would go on and create a second bill. After the change, the three-argument call still returns false for that data. The new four-argument form with `includePending` set to true swaps in an IN filter over both statuses and returns true. If the only bill for employee 11 in pool 21 is in `INTO_POOL`, both forms return true. Both return false when `pkId` is that bill's own id, because the `not_equals` filter on `id` is kept in every form.

The existing three-argument signature has to behave exactly as before. Tests call it with `(into, 21L, 11L)`, `(0L, 21L, 11L)` and `(0L, 22L, 11L)` and expect false, true and false, and a domain service probably relies on the same strictness. I keep it and have it delegate with `includePending` set to false. The status filter it ends up with is then identical to today's: the same field, the same `QCP.equals`, the same `INTO_POOL.getStatus()` value. The overload only adds a boolean. The first argument is still a `long` in both forms, and the arity differs, so resolution for existing calls cannot become ambiguous.

To keep the two status rules from drifting apart, I build the status filter in one private helper that takes the flag. With the flag off, it returns the equals filter on `INTO_POOL`. With it on, it returns the IN filter built with `Lists.newArrayList` over `BE_SUBMIT_INTO_POOL` and `INTO_POOL`, in the same order the recommend query uses now. Returning a `QFilter` rather than a list of statuses means I never need to spell out the type `getStatus()` returns. Both branches pass it straight into a `QFilter` the way the current code does. `queryBeIntoPoolBillByRecommendIds` then uses the helper with the flag on. The filter it produces is unchanged and its comment stays true, and "pending or in pool" is now defined once.

I considered another route the code suggests: adding the pending status only inside the entry check, next to the `INTO_POOL` line. That would change the meaning of every current call and break the test expectations built around status. A second boolean-free method with a different name was another option, but an overload with a flag states the difference more honestly, because the rest of the filter is identical.

For the batch need, I add a method that takes a talent pool id, a collection of employee ids and the same `includePending` flag, and returns the set of employee ids that already hold a matching entry bill. It queries `HELPER.queryOriginalArray` with only the `employee` field, filters on `employee` in the collection, `talentpool` equal to the pool and the shared status filter, and collects `getLong("employee")` into a `HashSet`. The query is flat, so `employee` probably comes back as the id value. No other query here reads a field back, so it still has to be checked against the entity's field type. The batch form leaves out any id exclusion because it serves bills that do not exist yet. A caller that re-validates a saved bill still has the single check with `pkId`.

Take employees {11, 12} in pool 21. Employee 11 holds an `INTO_POOL` bill and employee 12 holds a `BE_SUBMIT_INTO_POOL` bill. The batch call returns {11} with the flag off and {11, 12} with it on. An employee who only has bills in another pool, such as pool 22, never appears.

The batch form has two edge cases. An empty or null collection returns an empty set without touching the database, because an IN filter over nothing is at best wasted work and at worst invalid SQL. Duplicate ids in the input are harmless, since the result is a set. An employee with two matching bills also appears once, for the same reason. The returned set is a fresh mutable `HashSet`, so callers may remove from it as they process employees.

The exit check is left alone. `isExistsExitPoolBill` compares against `OUT_TO_POOL`, and there is no pending-exit status in use here to widen it with. Inventing one would be guesswork. Its comment about pending bills not counting stays accurate. The new batch method sits right after it only for placement. The permission check and the by-id and batch-id queries are untouched.

The changes also reach the imports and the class comment. `java.util.Collection` and `java.util.HashSet` are new imports. `Lists` stays in use through the shared status helper. The class-level comment currently says the helper "checks whether an employee already has a bill in a pool". I extend it to mention the optional counting of pending entry bills and the lookup across many employees, so it does not undersell what the class does.

Tests should pin down several things. The three-argument entry check must give exactly today's answers. The four-argument check with the flag on must see a pending bill that the flag-off form misses, and must still exclude `pkId`. The batch lookup must return the right subset for a mix of in-pool, pending, terminated and other-pool bills, under both flag values. An empty input must yield an empty set. Finally, `queryBeIntoPoolBillByRecommendIds` must still return pending and in-pool bills and skip terminated ones, which confirms the shared filter did not shift its result.

@@ -1,14 +1,17 @@
 /*
  * Queries single entry/exit talent pool bills through a static helper bound to
  * talp_entryexitpoolbase. It looks bills up by id or batch id, loads the full entry or exit bill
- * by apply type, checks whether an employee already has a bill in a pool, and checks the user's
- * permission to create entry bills. Entry and exit bills share this base entity and are told apart
- * by businessstatus, which is why the existence checks filter on status.
+ * by apply type, checks whether an employee already has a bill in a pool (optionally counting entry
+ * bills still pending submit), finds which of many employees already hold an entry bill in a pool,
+ * and checks the user's permission to create entry bills. Entry and exit bills share this base
+ * entity and are told apart by businessstatus, which is why the existence checks filter on status.
  */
 package kd.tdc.talp.business.domain.pool;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,20 @@
 
 public class EntryExitPoolQueryHelper {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("talp_entryexitpoolbase");
+
+    /**
+     * 加入人才库单据状态过滤
+     * @param includePending 是否包含待提交加入人才库的单据
+     * @return QFilter
+     */
+    private static QFilter entryPoolStatusFilter(boolean includePending) {
+        if (includePending) {
+            // 待提交加入人才库、已加入人才库
+            return new QFilter("businessstatus",QCP.in, Lists.newArrayList(EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus(), EntryExitPoolStatusEnum.INTO_POOL.getStatus()));
+        }
+        // 已加入人才库
+        return new QFilter("businessstatus", QCP.equals, EntryExitPoolStatusEnum.INTO_POOL.getStatus());
+    }
 
 
     public static DynamicObject[] queryByIds(String selectFields, List<Long> ids) {
@@ -85,15 +102,27 @@
      * @return true:存在，false:不存在
      */
     public static boolean isExistsEntryPoolBill(long pkId, Long talentPoolId, Long employeeId) {
-        // The four conditions are combined with AND: same employee, same pool, status already in
-        // pool, and an id other than pkId. That last condition keeps the bill being checked from
-        // counting itself.
+        // Counts only bills already in the pool; bills pending submit are not treated as existing.
+        return isExistsEntryPoolBill(pkId, talentPoolId, employeeId, false);
+    }
+
+    /**
+     * 加入人才库单据是否存在（可包含待提交单据）
+     * @param pkId 需排除的单据id
+     * @param talentPoolId 人才库id
+     * @param employeeId 雇员id
+     * @param includePending 是否包含待提交加入人才库的单据
+     * @return true:存在，false:不存在
+     */
+    public static boolean isExistsEntryPoolBill(long pkId, Long talentPoolId, Long employeeId, boolean includePending) {
+        // The four conditions are combined with AND: same employee, same pool, matching status,
+        // and an id other than pkId. That last condition keeps the bill being checked from
+        // counting itself. With includePending the status also matches bills pending submit.
         return HELPER.isExists(new QFilter[]{
                 new QFilter("employee", QCP.equals,employeeId),
                 new QFilter("talentpool",QCP.equals,talentPoolId),
                 new QFilter("id",QCP.not_equals,pkId),
-                // 已加入人才库
-                new QFilter("businessstatus", QCP.equals, EntryExitPoolStatusEnum.INTO_POOL.getStatus())
+                entryPoolStatusFilter(includePending)
         });
     }
 
@@ -116,6 +145,31 @@
         });
     }
 
+    /**
+     * 批量获取在人才库中已有加入人才库单据的雇员
+     * @param talentPoolId 人才库id
+     * @param employeeIds 雇员id集合
+     * @param includePending 是否包含待提交加入人才库的单据
+     * @return 已有单据的雇员id集合
+     */
+    public static Set<Long> queryEmployeesWithEntryPoolBill(Long talentPoolId, Collection<Long> employeeIds, boolean includePending) {
+        Set<Long> result = new HashSet<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] bills = HELPER.queryOriginalArray(
+                "employee",
+                new QFilter[]{
+                        new QFilter("employee",QCP.in,employeeIds),
+                        new QFilter("talentpool",QCP.equals,talentPoolId),
+                        entryPoolStatusFilter(includePending)
+        });
+        for (DynamicObject bill : bills) {
+            result.add(bill.getLong("employee"));
+        }
+        return result;
+    }
+
     public static DynamicObject[] queryBeIntoPoolBillByRecommendIds(String selectFields, Set<Long> inPoolRecommendIds) {
 
         // Matches the recommendid of any entry row and keeps only bills pending submit into the
@@ -124,7 +178,7 @@
                 selectFields,
                 new QFilter[]{
                         new QFilter("entryentity.recommendid",QCP.in,inPoolRecommendIds),
-                        new QFilter("businessstatus",QCP.in, Lists.newArrayList(EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus(), EntryExitPoolStatusEnum.INTO_POOL.getStatus()))
+                        entryPoolStatusFilter(true)
         });
     }
 
